When a teacher taps Accept or Mark resolved on a doubt, the screen disables the tapped controls and shows a spinner until a result broadcast comes back. If no result ever arrives, or the teacher dismisses the spinner with back, those controls stay disabled. The teacher then has to leave and reopen the request to try again. The screen should stop waiting after a reasonable time and tell the teacher to retry. Backing out of the spinner should hand the controls back straight away. A result that arrives late should still be handled as it is today.

Today the two action buttons work the same way. The mark-resolve click handler shows `progressDialog`, disables `markResolveButton` and `sendSolutionButton`, and sends a local broadcast. The accept handler does the same but disables only `acceptButton`. The only code that turns these controls back on is in the `receiver` branches for the four result actions. The code says so in the comment next to `progressDialog.setCancelable(true)`: the dialog can be cancelled with back, but the disabled buttons stay disabled until a result broadcast re-enables them.

That is a real gap for two reasons. First, the dialog is cancellable. A teacher who gets tired of waiting presses back, the spinner goes away, and the accept button, or the resolve and send-solution pair, is left greyed out with nothing to explain why. Second, the receiver is registered only between `onStart` and `onStop`. A result that comes back while the activity is stopped is never delivered. The same happens if the component handling `GET_ACCEPT_DOUBT` or `MARK_DOUBT_RESOLVE` never answers. In both cases the controls are dead for the life of the activity, and only leaving and coming back through the launching screen (the accepted-doubts list starts this activity) restores them.

I want two things. Cancelling the spinner should give the controls back immediately. A request that gets no result within a fixed time should end by itself: dismiss the spinner, re-enable the controls, and show a short snackbar asking the teacher to try again. A result that still arrives afterwards must behave exactly as now. In particular, a late accept success still sets both statuses to ACCEPTED and opens the chat, because the accept most likely went through on the server side.

For the timeout I plan a main-thread `Handler` held as a field, plus a `Runnable` field, `pendingRequestTimeout`. A private helper, `startPendingTimeout`, removes any earlier posting and posts the runnable with a delay of `PENDING_REQUEST_TIMEOUT_MS`. I set that delay to `30 * DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported for the relative time text, so I reuse it instead of writing a bare 30000. Both click handlers call the helper right next to the lines where they disable their controls. Removing before posting means a second click restarts the wait and does not stack two timeouts.

Restoring the controls goes into one helper, `restorePendingControls`. It removes the pending timeout and enables `acceptButton`, `markResolveButton` and `sendSolutionButton`. I thought about tracking which request is pending and re-enabling only the controls that its click disabled, as the receiver branches do. That adds a state field that has to stay consistent with the receiver for no visible gain. The only code that ever disables these buttons is the two click handlers, and `updateButtonVisibility` decides which of them can be seen. So setting all three enabled only undoes a click's disabling and never shows a hidden control. The timeout runnable and the dialog's cancel listener both call this helper.

The cancel listener is a `DialogInterface.OnCancelListener` set on `progressDialog` in `onCreate`, next to `setCancelable(true)`. It fires only when the dialog is cancelled, by back or by touching outside it. It does not fire when the receiver calls `dismiss()`, so a normal result does not run it twice. Because the runnable and the listener both dismiss or cancel the dialog themselves, the existing `isShowing()` guards in the receiver stay correct. The comment beside `setCancelable` becomes false after this change, so I rewrite it. The comments in the click handlers that say only the result branches re-enable the buttons also become false, and I rewrite them too.

The receiver also has to end the wait. Every action in `intentFilter` is a result, and the filter comment says a new result action needs both a filter entry and a branch. So I remove the pending timeout once, at the top of `onReceive` after the log line, and do not repeat it in each of the four branches. Any result, success or failure, then stops the countdown before its branch does its usual work. The branches themselves stay untouched: same dismissals, same setEnabled calls, same status updates and snackbars.

The timeout can outlive the screen. A successful resolve finishes the activity through `snackbarCallback`, and up-navigation calls `finish()`. The receiver removes the timeout on a result, but a teacher who taps accept and then presses up before any result arrives would leave a runnable posted against views of a destroyed activity. So I add an `onDestroy` override that removes the callback before calling super. I make it public, like the file's `onStart` and `onStop`. Widening is always allowed whatever the superclass declares, while narrowing would not compile if the base toolbar activity probably made it public.

I leave the runnable running while the activity is stopped. If the teacher taps accept and switches away, the result broadcast is lost because the receiver is unregistered. Letting the timeout still fire means the controls are usable again when the teacher comes back, which is the point of the change. The snackbar it shows may go unseen in that case, and that is acceptable. Dismissing the dialog while stopped is also safe, since the window still exists until destruction.

Here is an example. A teacher taps Accept at time zero and the accept handler never answers. Today the spinner shows until back is pressed, and `acceptButton` then stays disabled indefinitely. After the change, at thirty seconds the runnable dismisses the spinner, enables the three controls, and shows "No Response Received, Please Try Again". If `NOTIFY_ACCEPT_DOUBT_SUCCESS` then arrives at forty seconds, the receiver removes the already-run callback (harmless), finds the dialog not showing, sets the statuses and opens the chat, just as a prompt success would.

A second example. A teacher taps Mark resolved and presses back after five seconds. Today `markResolveButton` and `sendSolutionButton` stay disabled, so even the chat can no longer be opened from this screen. After the change the cancel listener runs at five seconds and both are usable at once, with the timeout already removed. A `NOTIFY_MARK_DOUBT_RESOLVE_FAILURE` arriving later still shows the error snackbar and enables the same buttons again, with no harm done.

There is one edge I accept. After a timeout or cancel the teacher can tap again, so a second request can go out while the first is still in flight. The receiver copes: the first result to arrive wins, a success either opens the chat or closes the screen, and the second result only repeats idempotent status and enable calls. Stopping that would need a request identity in the broadcasts, which would change the contract with whatever handles them, and that is out of scope.

A test should pin down several things with a Robolectric-style clock. After an accept click with no broadcast, `acceptButton` is disabled until the delay elapses and enabled after it, and the dialog is gone. Cancelling the dialog re-enables the controls without advancing the clock. A success broadcast before the delay leaves no timeout to fire later, so advancing past the delay shows no retry snackbar. Destroying the activity with a request pending also leaves nothing posted.

Nothing the launching fragment passes changes. The extras read in `onCreate`, the saved-state keys and the outgoing action names and extras all stay as they are. The only new imports are `android.content.DialogInterface` and `android.os.Handler`, both from the platform the file already depends on.

@@ -12,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +88,33 @@
      */
     private IntentFilter intentFilter;
 
+    /**
+     * How long a click on accept or mark-resolved waits for a result broadcast before the
+     * controls are given back to the user.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Runs {@link #pendingRequestTimeout} on the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted when accept or mark-resolved is clicked and removed when any result broadcast
+     * arrives, so it only runs when no result came back in time.
+     */
+    private final Runnable pendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no result broadcast received for the pending request");
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            restorePendingControls();
+            Snackbar.make(timeView, "No Response Received, Please Try Again", Snackbar.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +145,17 @@
         intentFilter.addAction("com.norsanix.common.instantsession.action.NOTIFY_MARK_DOUBT_RESOLVE_SUCCESS");
         intentFilter.addAction("com.norsanix.common.instantsession.action.NOTIFY_MARK_DOUBT_RESOLVE_FAILURE");
         progressDialog = new ProgressDialog(this);
-        // The dialog can be cancelled with back, but the buttons disabled by a click stay disabled
-        // until a result broadcast re-enables them.
+        // The dialog can be cancelled with back, which gives the controls disabled by the click
+        // back at once. A click that gets no result broadcast within PENDING_REQUEST_TIMEOUT_MS
+        // does the same; a result that still arrives later is handled by the receiver as usual.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "pending request dialog cancelled");
+                restorePendingControls();
+            }
+        });
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         questionView = (TextView) findViewById(R.id.questionView);
@@ -153,9 +190,10 @@
                 progressDialog.show();
                 // Both the resolve and the send-solution controls are disabled so neither can be
                 // used while the request is pending; each result branch in the receiver turns both
-                // back on.
+                // back on, as do cancelling the dialog and the pending-request timeout.
                 markResolveButton.setEnabled(false);
                 sendSolutionButton.setEnabled(false);
+                startPendingTimeout();
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("DOUBT_DETAIL_WINDOW").setAction("MARK_RESOLVED_CLICKED")
                         .setLabel(instaHelpParcel.getDoubtId() + "").setCustomDimension(2,
@@ -175,8 +213,9 @@
                 progressDialog.setMessage(getString(R.string.accept_doubt_wait));
                 progressDialog.show();
                 // Only the accept button is disabled here; the two accept result branches
-                // re-enable it.
+                // re-enable it, as do cancelling the dialog and the pending-request timeout.
                 acceptButton.setEnabled(false);
+                startPendingTimeout();
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("DOUBT_DETAIL_WINDOW").setAction("DOUBT_ACCEPTED_CLICKED")
                         .setLabel(instaHelpParcel.getDoubtId() + "").setCustomDimension(2,
@@ -315,6 +354,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // A timeout still posted would otherwise touch the views of a finished activity.
+        handler.removeCallbacks(pendingRequestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the activity; other items go to the superclass.
         boolean handled = false;
@@ -336,6 +383,25 @@
     private void sendLocalBroadcast(final Intent intent) {
         // A local broadcast stays inside the app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts, or restarts, the wait for the result of the request just sent.
+     */
+    private void startPendingTimeout() {
+        handler.removeCallbacks(pendingRequestTimeout);
+        handler.postDelayed(pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a result and re-enables every control a click may have disabled.
+     * Visibility is still decided by {@link #updateButtonVisibility()}.
+     */
+    private void restorePendingControls() {
+        handler.removeCallbacks(pendingRequestTimeout);
+        acceptButton.setEnabled(true);
+        markResolveButton.setEnabled(true);
+        sendSolutionButton.setEnabled(true);
     }
 
     /**
@@ -406,6 +472,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 Log.d(TAG, "onReceive: " + intent.getAction());
+                // Every action in intentFilter is a result, so any of them ends the wait.
+                handler.removeCallbacks(pendingRequestTimeout);
 
                 if (TextUtils.equals(intent.getAction(), "com.norsanix.common.instantsession.action.NOTIFY_ACCEPT_DOUBT_SUCCESS")) {
                     if (progressDialog.isShowing()) {
